Stickers placed on the edit screen can only be dragged. Each new sticker arrives at half the size that would fit the view, and there is no way to make it bigger or smaller afterwards. A second finger on the sticker is not understood as a pinch. Instead the sticker just keeps following the first finger.

Users expect a two-finger pinch to resize the current sticker around the point between their fingers, while the pair of fingers still moves it. Lifting one finger should hand over to a normal drag without a jump. A pinch must not shrink a sticker so far that it can no longer be grabbed.

Today the touch handling in this view knows three things. ACTION_DOWN picks the topmost sticker under the finger. ACTION_MOVE posts a translate of the finger's movement into that sticker's matrix. Every other action falls through and reports whether a sticker is current. ACTION_MOVE reads event.getX() and event.getY(), which always mean pointer index 0, so a second finger is simply ignored. The only place a sticker's scale is ever set is addSticker, which applies half the fit scale once. After that, the size is fixed for good.

The cause is plain: the gesture code has no notion of more than one pointer. Nothing listens for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and nothing measures the distance between fingers. All placement already lives in the sticker's matrix, and addSticker already uses matrix.postScale about a pivot. So scaling from a gesture fits the existing design. It is a postScale about the fingers' midpoint, posted in view coordinates like the drag's translate.

I plan to add a small pinch state next to lastX and lastY: a pinching flag and lastDistance, the spacing of the two fingers at the last event. While pinching, lastX and lastY hold the midpoint of the two fingers rather than a single finger's position. That lets the midpoint's movement drag the sticker in the same way one finger does. With that reuse the two-finger gesture is "translate by the midpoint's motion, then scale about the new midpoint by distance over lastDistance." Moving the pair of fingers moves the sticker, and spreading them resizes it around the point between them.

I considered leaving the translate out and scaling only. Then a pinch whose fingers drift would hold the sticker still, while a one-finger drag moves it. That feels inconsistent, so I keep the translate. I also considered rotation, but getMappedBounds is what both the hit test and the white outline use. For a rotated sticker it would probably give an axis-aligned box that no longer hugs the image, so rotation is left out of this change. Scale keeps the mapped bounds exact.

Pointer bookkeeping is the delicate part. On ACTION_POINTER_DOWN the indices are already final, so when a sticker is current I start the pinch from indices 0 and 1. A third finger simply re-bases on those two. On ACTION_POINTER_UP the event still contains the lifting pointer, and after the event the remaining pointers slide down to fill its slot. If more than two fingers are down, I re-base on the two lowest indices other than the lifted one. Those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise, and after the event they become indices 0 and 1, which ACTION_MOVE then reads. If exactly two are down, the pinch ends. lastX and lastY are set to the remaining finger, which becomes index 0 afterwards, so the single-finger drag that follows continues from where that finger is instead of jumping by the gap between the midpoint and the finger.

ACTION_DOWN has to clear the pinching flag, so a new gesture never starts in pinch mode left over from a cancelled one. The single-finger branch of ACTION_MOVE stays exactly as it is. I turn it into the else branch of the pinch check, and its return true is untouched. The two new pointer cases end with break and fall through to the final return currentSticker != null. The comment there about up and other actions stays accurate.

The shrink guard needs care. I read the current on-screen size from getMappedBounds, which the tests already treat as a RectF, so RectF has to be imported. I take the shorter side. If the factor would shrink it below a new MIN_STICKER_SIZE of 40 pixels, I cap the factor at MIN_STICKER_SIZE / shorter. I also never let that cap exceed 1. A very thin sticker that addSticker already placed below the minimum then just stops shrinking instead of suddenly growing. Growth is not limited, which matches the drag, since the drag does not stop a sticker from leaving the view either. If the fingers start at the same pixel, lastDistance is 0 and I skip the scale for that event rather than divide by zero. The next event then has a real distance to compare against.

Here is an example with the numbers from addSticker's own comments. In a 1000×800 view, a 400×200 sticker ends up 500×250, centred on (500, 400). Put fingers at (400, 400) and (600, 400) and spread them to (350, 400) and (650, 400). Today the second finger is ignored, pointer 0 moves from 400 to 350, and the sticker slides 50 pixels left at the same size. With the pinch, the distance goes from 200 to 300 and the midpoint stays at (500, 400), so the factor is 1.5. The sticker becomes 750×375, still centred on (500, 400).

A second example shows the guard. Pinch that same 500×250 sticker so the distance drops from 200 to 20. The raw factor is 0.1, which would leave the shorter side at 25 pixels. Since 25 is below 40, the factor becomes 40 / 250 = 0.16. The sticker ends at 80×40, still big enough to land a finger on. A later pinch inward from there computes a cap of exactly 1 and leaves it alone.

The locked path is unchanged. When locked is true, onTouchEvent still hands everything to FrameLayout before any of the new cases run, so a locked view neither drags nor pinches. If the first finger misses every sticker, ACTION_DOWN still returns false. The view then gets no further events of that gesture, and the second finger can never start a pinch there. addSticker, the public fields, and the outline drawing stay as they are, so existing callers that add stickers and then lock the view see no difference. The header comment and the class Javadoc both describe the gestures, so I update them to mention the pinch and the minimum size.

A test should drive a two-finger gesture with MotionEvent.obtain and pointer properties. It should check that spreading the fingers from 200 to 300 apart around the sticker's centre multiplies the mapped bounds' width by 1.5 and keeps the centre fixed. It should check that lifting one finger and then moving the other translates the bounds by exactly that finger's movement, with no jump. It should also check that an extreme pinch inward leaves the shorter mapped side at MIN_STICKER_SIZE. The existing drag assertions, 10 and 5 pixels of movement against the bounds, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of StickerDrawableItems in draw order and paints them after its children, so they
  * sit on top. addSticker centres each new sticker at half the fit scale and makes it the current
- * one. A touch-down picks the topmost sticker under the finger, and moves then drag it. The
- * current sticker gets a white outline unless the view is locked. Every placement lives in the
- * sticker's own matrix, and hit tests and the outline both use getMappedBounds.
+ * one. A touch-down picks the topmost sticker under the finger, and moves then drag it. A second
+ * finger turns the gesture into a pinch that scales the current sticker about the midpoint of the
+ * two fingers and carries it along with that midpoint; a pinch never shrinks a sticker's shorter
+ * side below MIN_STICKER_SIZE pixels. The current sticker gets a white outline unless the view
+ * is locked. Every placement lives in the sticker's own matrix, and hit tests and the outline
+ * both use getMappedBounds.
  */
 package talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.EditImage.Sticker.sticker;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 
 /**
  * Image sticker view: draws its StickerDrawableItems over its children, and while unlocked lets
- * a finger drag them and outlines the current one.
+ * a finger drag them, two fingers pinch-scale them, and outlines the current one.
  */
 public class StickerView extends FrameLayout {
     public List<StickerDrawableItem> stickers = new ArrayList<>();
@@ -30,6 +34,12 @@
     public boolean locked;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    /** Smallest on-screen size, in pixels, that a pinch may shrink a sticker's shorter side to. */
+    public static final float MIN_STICKER_SIZE = 40f;
+    /** True while two fingers pinch the current sticker; lastX, lastY then hold their midpoint. */
+    public boolean pinching;
+    /** Distance between the two pinching fingers at the last event. */
+    public float lastDistance;
 
     public StickerView(Context context) {
         this(context, null);
@@ -94,14 +104,43 @@
                         break;
                     }
                 }
+                pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 // Returning false on a down event that hits no sticker means this view gets no
                 // more events of that gesture.
                 return currentSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a picked sticker starts (or restarts) a pinch; the pointer
+                // indices are final here, so the first two fingers are tracked.
+                if (currentSticker != null) {
+                    startPinch(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
+                if (currentSticker != null && pinching && event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float distance = spacing(event, 0, 1);
+                    // The midpoint's movement drags the sticker, the same as one finger does.
+                    currentSticker.matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastDistance > 0) {
+                        float factor = distance / lastDistance;
+                        RectF bounds = currentSticker.getMappedBounds();
+                        float shorter = Math.min(bounds.width(), bounds.height());
+                        // Shrinking stops at MIN_STICKER_SIZE, and never turns into growth for a
+                        // sticker that is already smaller than that.
+                        if (factor < 1 && shorter * factor < MIN_STICKER_SIZE) {
+                            factor = shorter > 0 ? Math.min(1f, MIN_STICKER_SIZE / shorter) : 1f;
+                        }
+                        currentSticker.matrix.postScale(factor, factor, midX, midY);
+                    }
+                    lastX = midX;
+                    lastY = midY;
+                    lastDistance = distance;
+                    invalidate();
+                } else if (currentSticker != null) {
                     // The translate is posted in view coordinates, so the sticker follows the
                     // finger pixel for pixel at any scale.
                     currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -110,9 +149,38 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The lifting finger is still in this event; afterwards the remaining fingers
+                    // move down to fill its index.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        // One finger is left: it goes on dragging from where it is, without a jump.
+                        pinching = false;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                break;
         }
         // Up and the other actions report whether a sticker is current; the selection stays after
         // the finger lifts.
         return currentSticker != null;
     }
+
+    /** Starts tracking a pinch between the two given pointer indices. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastDistance = spacing(event, first, second);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
 }
